A background entry can end up holding null for its image addresses. This happens when the server sends an explicit null for `bg_url`, `app_bg_big` or `app_bg_small`, or when code passes null to their setters. These addresses should keep their empty-string default, so image loading and adapters never receive null.

`PetBgData` starts `bgUrl`, `appBgBig` and `appBgSmall` as "". A missing key therefore leaves them empty. Their setters, though, store whatever they are given. fastjson probably routes each annotated key through the matching setter. A payload such as `{"bg_id":3,"bg_url":null}` would then overwrite the empty default with null. The rest of the pet module treats these values as always present: the view model hands `bgUrl` straight to the image loader, and the background adapter reads `appBgSmall` for display. So the "starts empty" promise holds only while the key is absent, and it breaks for an explicit null.

I want the setters themselves to enforce the default, through one small private static helper inside `PetBgData` that turns null into "". I could instead make the getters substitute "" on the way out. That would leave null inside the bean, though, and `toString` would keep printing 'null'. Normalising at the point of entry keeps the stored state, the getters and the logged text consistent. Each nested class is built and serialised on its own, so the helper belongs to `PetBgData` and not to the outer bean. I leave the `PetItemData` strings alone for now, because this task is about the background addresses only.

Today `setBgUrl(null)` makes `getBgUrl()` return null, and `toString` shows bgUrl='null'. Afterwards `getBgUrl()` returns "" and `toString` shows bgUrl=''. A non-null value such as "bg/3.png" passes through unchanged. An empty string stays empty. Whitespace is not trimmed, because that would alter real server values. One visible side effect is serialisation. fastjson probably skips null fields by default, so a bean that used to omit `bg_url` after a null now writes `"bg_url":""`.

A test should parse JSON with explicit nulls for all three keys and assert that each getter returns "". It should also call each setter with null directly, and check that a normal URL and the untouched defaults come back exactly as before.

@@ -436,11 +436,11 @@
         }
 
         public void setAppBgBig(String appBgBig) {
-            this.appBgBig = appBgBig;
+            this.appBgBig = emptyIfNull(appBgBig);
         }
 
         public void setAppBgSmall(String appBgSmall) {
-            this.appBgSmall = appBgSmall;
+            this.appBgSmall = emptyIfNull(appBgSmall);
         }
 
         public void setBgId(int bgId) {
@@ -452,7 +452,15 @@
         }
 
         public void setBgUrl(String bgUrl) {
-            this.bgUrl = bgUrl;
+            this.bgUrl = emptyIfNull(bgUrl);
+        }
+
+        /**
+         * Keeps the empty-string default when a background address arrives as an explicit null,
+         * whether from the server payload or a direct call, so readers never receive null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setCanClick(boolean canClick) {
